The recommended section on the home list gives wrong results for some lists. An entry that is neither an activity nor a path still takes one of the six places, as a blank card that does nothing when tapped, and can push a real recommendation out. When the list is empty, a recycled section keeps the previous item's cards.

Only real activity and path cards should count towards the six, with later entries moving up in order. An empty second row should be hidden, and so should the whole section when there is nothing to show.

The place to start is `bind`, because it decides both which entries get a card and when old cards go away. Today everything it does sits inside a check that the recommended list is not empty. Inside that check it clears both rows, fills the first row with up to three entries by index, and then, if there are more than three, continues with the same index into the second row until it reaches six.

The first problem comes from that outer check. This view holder lives in a recycler list, and `HomeAdapter` casts the holder and calls `bind(item)` on it, so the same instance can probably be handed a different item later. If the new item has an empty recommended list, `bind` returns without touching the rows, and whatever the earlier item put there stays on screen. Those cards still carry their click listeners, so a tap would open something that does not belong to the current item.

The second problem is that the index in the list doubles as the position on screen. The comment on `createItemView` says that an entry that is neither ACTIVITY nor PATH gets an inflated but unbound card with no click listener. `bind` adds that view like any other, so the user sees a card with whatever the layout holds by default, and one of six places is spent on it.

A concrete list shows the cost. Take seven entries, A, X, B, C, D, E and F, where X is of some other type. Under the present lines the first row gets A, a blank card and B, the second row gets C, D and E, and F is never reached because the index stops at six. With cards counted instead of entries, the first row gets A, B and C, the second gets D, E and F, and X leaves no trace. For a list made only of activities and paths the two ways of counting agree, so nothing moves there.

For the empty case, suppose the holder was last bound to five activities, which leaves three cards in the first row and two in the second. Binding an item with an empty list today leaves all five in place. What I want is for both rows to be cleared on every bind, before looking at the list at all, so the result is zero cards whatever was there before.

Clearing alone would leave an empty shell, most likely a heading with nothing beneath it, so visibility has to follow the content. `llRecommended` is already bound as a field, and from its name and those of the two rows it is probably the container around them. I set it to GONE when no card was made and VISIBLE otherwise. Each row gets the same treatment from its own child count, which hides the second row when three or fewer cards exist. Both directions must be written on every bind, since a holder hidden for one item has to reappear for the next.

I could patch the two existing loops by adding a type test to each, but that gets awkward quickly. The second loop is guarded by the list size being above three and by `i > 2`, and both guards assume that every entry passed so far became a card. Once entries can be skipped, the first loop may have to read past index two to fill its row, and the list size no longer says whether a second row is needed. One pass with a separate `cardCount` avoids all of that: the row is `cardCount / CARDS_PER_ROW`, and the loop ends when the list runs out or the count reaches six.

To make that division useful I keep the two rows in an array, top to bottom, filled in the constructor after `ButterKnife.bind` has assigned the fields. Doing it in a field initialiser would be wrong, because the views are still null at that point. The limit then comes from `rows.length * CARDS_PER_ROW`, which is two times three, so the six is derived instead of being written out next to a three that must agree with it.

Another option is to have `createItemView` return null for an unsupported entry and let `bind` skip nulls. I prefer asking first. The method inflates its layout on its very first line, so returning null late would waste an inflation, and returning early would give the method two jobs. A small `isSupported` method that compares the type with ACTIVITY and PATH says what is meant. `createItemView` can keep its body, but its comment has to change, since unsupported entries no longer reach it from `bind`.

Some boundaries deserve care. A list in which every entry is unsupported must behave like an empty one, and it does, because visibility depends on the cards made and not on the list size. An entry with a null type is also skipped, as the comparisons use `==`. Exactly three cards must leave the second row hidden, and the fourth card has index three, which divides to row one, the second row. The parent passed to `createItemView` must still be the row that receives the card, because the margin cast relies on the layout params coming from it.

For callers, the constructor and `bind` keep their signatures, so the adapter compiles and calls them as it does now. What they will notice is the section disappearing when there is nothing to recommend. One thing still has to be checked in the layout: if `llRecommended` happens to be the root of the list item, the recycler may still reserve its space even when it is GONE. The content would be correctly absent either way, so I don't see that as a reason to hold this back.

A test should pin the mixed list above, checking three cards in each row and that the last card is F. It should also bind five entries and then an empty list on the same holder, expecting no children and a hidden section, and then bind two entries, expecting the section and first row to be visible again while the second row stays hidden. Lists of three, four and seven supported entries cover the row boundary and the cap.

@@ -1,6 +1,7 @@
 /*
  * Fills the home list's recommended section with up to six cards, three to a row across two
- * horizontal rows. bind walks the item's recommended list in order. createItemView turns each
+ * horizontal rows. bind walks the item's recommended list in order, passes over entries that are
+ * neither activities nor paths, and hides the parts left without cards. createItemView turns an
  * entry into an activity or path card through an ActivityPathViewHolder and gives it side margins.
  * A tap on a card goes to the HomeListener and is also tracked under the try something new
  * section.
@@ -26,6 +27,11 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 public class RecommendedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row takes this many cards before the next row is started.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
     @BindView(R.id.llRecommended)
     LinearLayout llRecommended;
     @BindView(R.id.llRecommendedRowFirst)
@@ -40,18 +46,23 @@
      * Source of the LayoutInflater for each card.
      */
     private Context context;
+    /**
+     * The card rows from top to bottom, in the order they are filled.
+     */
+    private LinearLayout[] rows;
 
     public RecommendedViewHolder(View itemView, Context context, HomeListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.listener = listener;
+        this.rows = new LinearLayout[]{llRecommendedRowFirst, llRecommendedRowSecond};
     }
 
     /**
      * Inflating with parent but attachToRoot false gives the card layout params of the parent's
-     * type, which the margin cast below relies on; the caller adds the card itself. Entries that
-     * are neither ACTIVITY nor PATH get an inflated but unbound card with no click listener.
+     * type, which the margin cast below relies on; the caller adds the card itself. The entry must
+     * be one that isSupported accepts, as any other type would give a blank card.
      */
     private View createItemView(HomeListItem.RecommendedItem recommendedItem, ViewGroup parent) {
         ActivityPathViewHolder holder = new ActivityPathViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_path_card_item, parent, false));
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Only activities and paths have a card to show.
+     */
+    private boolean isSupported(HomeListItem.RecommendedItem recommendedItem) {
+        return recommendedItem.getRecommendedType() == HomeListItem.RecommendedType.ACTIVITY
+                || recommendedItem.getRecommendedType() == HomeListItem.RecommendedType.PATH;
+    }
+
+    /**
      * The listener is told first, then the click is logged.
      */
     private void onActivityClick(HomeListItem.RecommendedItem recommendedItem, View view) {
@@ -88,29 +107,31 @@
     }
 
     /**
-     * Nothing changes when the list is empty. Otherwise both rows are cleared, entries 0–2 go into
-     * the first row, entries 3–5 go into the second, and any beyond six are not shown. For
-     * example, five entries give three cards and then two, while two entries leave the second row
-     * empty.
+     * Both rows are always cleared first, so a recycled holder keeps no cards of its last item.
+     * Supported entries then fill the first row and after it the second; unsupported ones take no
+     * place, and supported ones beyond six are not shown. For example, five supported entries give
+     * three cards and then two, while two leave the second row hidden. Without any card the whole
+     * section is hidden.
      */
     public void bind(HomeListItem item) {
-        if (!item.getRecommendedItems().isEmpty()) {
-            llRecommendedRowFirst.removeAllViews();
-            llRecommendedRowSecond.removeAllViews();
-            int i = 0;
-            for (i = 0; i < 3 && i < item.getRecommendedItems().size(); i++) {
-                HomeListItem.RecommendedItem recommendedItem = item.getRecommendedItems().get(i);
-                llRecommendedRowFirst.addView(createItemView(recommendedItem, llRecommendedRowFirst));
-            }
-            // With more than three entries the first loop stops at i = 3, so the second loop
-            // continues from the fourth entry.
-            if (item.getRecommendedItems().size() > 3 && i > 2) {
-                llRecommendedRowSecond.removeAllViews();
-                for (; i < 6 && i < item.getRecommendedItems().size(); i++) {
-                    HomeListItem.RecommendedItem recommendedItem = item.getRecommendedItems().get(i);
-                    llRecommendedRowSecond.addView(createItemView(recommendedItem, llRecommendedRowSecond));
-                }
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        int cardLimit = rows.length * CARDS_PER_ROW;
+        // Counts cards, not entries, so a skipped entry leaves no gap.
+        int cardCount = 0;
+        for (int i = 0; i < item.getRecommendedItems().size() && cardCount < cardLimit; i++) {
+            HomeListItem.RecommendedItem recommendedItem = item.getRecommendedItems().get(i);
+            if (isSupported(recommendedItem)) {
+                LinearLayout row = rows[cardCount / CARDS_PER_ROW];
+                row.addView(createItemView(recommendedItem, row));
+                cardCount++;
             }
         }
+        // Set both ways, because the holder may have been hidden for its last item.
+        for (LinearLayout row : rows) {
+            row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        llRecommended.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
